The panel behind the remote-profile content is always tinted at a fixed 0.3 alpha of the theme's h color, so a screen that wants a lighter or stronger background cannot get one. Callers should be able to pick the tint strength. Existing construction must keep today's look.

Any kind other than 0 calls nh1.b with a background made by wd0.c(cr0.b(0.3F, ...h)). The 0.3F is written straight into that call. The comment above it also names 0.3F as the tint. Nothing on ContentRenderer can change it, and the class's only state is kind, viewModel, stateHolder and actions. A caller that places this panel on a different surface has no way to adjust how strongly it stands out.

I want a float held on the instance and a constructor that takes it. The existing four-argument constructor stays and delegates with 0.3F, so every current caller keeps exactly today's output. I could instead add a per-call parameter, but d is the lu2 entry point with a fixed three-argument shape, so a field is the only place to put it. I am leaving the field order and the names kind, viewModel, stateHolder and actions as they are, because other code probably reads them.

In the default branch the nested ContentRenderer is built with kind 0, and kind 0 never reads the tint. I still pass tintAlpha through so the inner instance matches its parent if it is ever rendered under another kind. The comment in that branch has to stop saying 0.3F and name the field instead, and the new constructor gets a short doc line saying what the value controls and what the default is. A test should pin two things: a four-argument instance still calls cr0.b with 0.3F, and a five-argument instance passes its own value through.

For example, new ContentRenderer(vm, sh, act, 1) produces cr0.b(0.3F, h) both now and afterward. new ContentRenderer(vm, sh, act, 1, 0.5F) is not possible today. After the change it produces cr0.b(0.5F, h), and its nested kind-0 renderer also carries 0.5F. Kind 0 output is unchanged whatever tint is chosen.

@@ -19,12 +19,22 @@
     public final RemoteStateHolder viewModel;
     public final vp4 stateHolder;
     public final PermissionRequester actions;
+    public final float tintAlpha;
 
     public ContentRenderer(RemoteStateHolder viewModel, vp4 stateHolder, PermissionRequester actions, int kind) {
+        this(viewModel, stateHolder, actions, kind, 0.3F);
+    }
+
+    /**
+     * tintAlpha is the alpha passed to cr0.b for the background of any kind other than 0. The
+     * four-argument constructor uses 0.3F.
+     */
+    public ContentRenderer(RemoteStateHolder viewModel, vp4 stateHolder, PermissionRequester actions, int kind, float tintAlpha) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.actions = actions;
+        this.tintAlpha = tintAlpha;
     }
 
     /**
@@ -190,11 +200,11 @@
                 final tv2 composer = (tv2) arg;
                 final int intValue = (Integer) arg2;
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The tint passes 0.3F and the h color read from lr0.a through cr0.b and
+                    // The tint passes tintAlpha and the h color read from lr0.a through cr0.b and
                     // wd0.c. Under key 1992356393 the content is a fresh ContentRenderer built
-                    // with the same three holders and kind 0.
-                    nh1.b(ds6.d(modifier, 1.0F), null, wd0.c(cr0.b(0.3F, ((ir0) composer.j(lr0.a)).h), composer), null, null,
-                            fd0.C(1992356393, new ContentRenderer(viewModel, stateHolder, actions, 0), composer), composer, 196614, 26);
+                    // with the same three holders, the same tintAlpha and kind 0.
+                    nh1.b(ds6.d(modifier, 1.0F), null, wd0.c(cr0.b(this.tintAlpha, ((ir0) composer.j(lr0.a)).h), composer), null, null,
+                            fd0.C(1992356393, new ContentRenderer(viewModel, stateHolder, actions, 0, this.tintAlpha), composer), composer, 196614, 26);
                 }
                 else {
                     composer.R();
